Every step that the touch helper sends reports its own moment as the time the gesture began. A down, a move and an up that belong together therefore claim three different start times whenever the clock moves between them, while on a device every event of one gesture carries the time of its first down. Views or detectors that measure how long a finger has been down, such as long presses or tap timeouts, cannot be tested faithfully this way. The steps of one gesture should share that start time until the gesture ends.

The helper builds each MotionEvent from scratch. It reads SystemClock.uptimeMillis() into a local called now and passes that value to MotionEvent.obtain twice, once as the down time and once as the event time. Each call is independent, so touch has no idea that the ACTION_MOVE it is sending follows an ACTION_DOWN sent a moment earlier. The resulting event says the finger went down at the same instant it moved.

On the framework side, getDownTime is defined as the time the user first pressed down to start the stream of position events. Every event of a gesture carries the same value, from the first ACTION_DOWN through the final ACTION_UP or ACTION_CANCEL. Code that asks how long a press has lasted, by subtracting getDownTime from getEventTime, always gets zero from the current helper. Code that compares down times to tell one gesture from the next sees a new gesture on every step that follows a move of the clock.

Take an example. Suppose the uptime clock reads 1000 when a test sends ACTION_DOWN and 1300 when it sends ACTION_MOVE, because something advanced the clock in between. Today the down event has down time 1000 and event time 1000, and the move has down time 1300 and event time 1300. With the change the move has down time 1000 and event time 1300, which is what a device would deliver. If the clock does not move between the steps, both versions produce the same numbers, so tests that never touch the clock see no difference.

The fix needs state that lives longer than one call. The helper is a final class with only static methods, and tests call touch as a free function, passing the view each time. A private static field therefore fits the file better than an object that tests would have to create and carry around. The field holds the down time of the gesture in progress, with -1 meaning that no gesture is in progress. Uptime is never negative, so -1 cannot clash with a real value.

The rule for starting a gesture is simple. An ACTION_DOWN always starts one and records now, even if an earlier gesture never got its up. This matches the framework, where a fresh down resets the stream. If a step arrives while no gesture is in progress, I also start one at that step's time. That step then gets down time equal to event time, which is exactly what every step gets today. Callers that send a lone ACTION_MOVE and ACTION_UP without a down keep working, and that pair now shares one down time instead of two.

Ending a gesture is the other half. After ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture cannot inherit a stale start. ACTION_POINTER_UP must not end it, because on a device the gesture continues while any finger remains down. I compare the masked action, action & MotionEvent.ACTION_MASK, rather than the raw value. A caller that encodes a pointer index for ACTION_POINTER_DOWN or ACTION_POINTER_UP then gets the correct kind of action, and index bits can never be mistaken for a down, an up or a cancel.

I clear the field right after the event is obtained and before dispatchTouchEvent runs, not after dispatch. The event already holds its down time by then. If a view throws during the up, the failed dispatch still leaves no half-finished gesture behind for the next test.

Statics outlive a single test in the same JVM, and that raises an edge case. A test can stop halfway through a gesture, for example by failing an assertion between the down and the up. The next test may then begin with a move while the old down time is still stored. If the uptime clock has been rewound since, that stale value could lie later than now, and the event would claim a down time after its own event time. I guard against this by also starting a new gesture whenever the stored value is greater than now. A stale value that is earlier than now is left alone. The next test that begins properly with ACTION_DOWN replaces it anyway.

I consider adding a separate parameter so tests pass the down time themselves. That would force every caller to thread a value through the down, move and up steps, and every existing call would need a new argument or a second overload. Tracking the gesture inside touch keeps all current calls unchanged: touch(view, action, x, y) for one pointer and the longer forms for several pointers. Callers that already send well-formed gestures now get correct down times for free.

Nothing else in the helper changes. The pointer properties and coordinates are built as before, and the other arguments to obtain stay the same. The event is still recycled straight after dispatch. waitFor, settle, texts and render do not touch the new field. I update the class header, which describes what touch does, and the touch Javadoc, so both mention that the steps of a gesture share the time of their ACTION_DOWN. I also add a comment on the field explaining the -1 convention.

A test for this should pin down a few cases. It needs a view that records getDownTime and getEventTime of every event it receives. One case sends down, move and up, advancing the clock between them if the looper mode allows, and checks that all three report the down's time. Another sends a second down afterwards and checks that the second gesture gets a new time. A third sends an up with no down before it and checks that its down time equals its event time. A fourth checks that a pointer up in the middle of a two-finger gesture keeps the shared time for the steps after it.

Callers see one difference, and only when the clock advances during a gesture: move and up events then report the earlier down time. That is the behaviour being asked for. With a frozen clock every event comes out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests their shared steps on top of Robolectric. startFeed opens the local feed server.
  * waitFor and settle idle the main looper between short sleeps, so results that other threads post
- * to it get run. touch builds and dispatches a MotionEvent with one or more pointers. texts and
+ * to it get run. touch builds and dispatches a MotionEvent with one or more pointers, and keeps the
+ * down time of a gesture from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. texts and
  * render read back what a view tree shows.
  */
 package com.cysatro.photoeditor;
@@ -25,6 +26,13 @@
 /** Shared steps of the tests: the feed stand-in, waiting on the main looper, touches. */
 public final class TestSupport {
     public static final String ACCESS_CODE = "YOUR_ACCESS_CODE";
+
+    /**
+     * The down time of the gesture in progress, or -1 when none is. touch sets it on ACTION_DOWN
+     * and clears it on ACTION_UP or ACTION_CANCEL, so every step of one gesture reports the moment
+     * the first finger went down, as the framework does.
+     */
+    private static long gestureDownTime = -1;
 
     /**
      * Binds localhost port 8765 and reads files from stubs/feed relative to the working directory.
@@ -61,7 +69,11 @@
         }
     }
 
-    /** Sends a gesture to a view: each step is an action and the pointers' x, y pairs. */
+    /**
+     * Sends a gesture to a view: each step is an action and the pointers' x, y pairs. All steps
+     * from an ACTION_DOWN to the next ACTION_UP or ACTION_CANCEL share the down time of that
+     * ACTION_DOWN; ACTION_POINTER_UP keeps the gesture going.
+     */
     public static void touch(View view, int action, float... xy) {
         // Two floats per pointer: touch(v, action, 10, 20, 30, 40) makes pointer 0 at (10, 20) and
         // pointer 1 at (30, 40). An odd last value is dropped by the integer division.
@@ -76,7 +88,19 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // An ACTION_DOWN always starts a gesture, even if the last one never ended. A step without
+        // a gesture in progress starts one at its own time, as every step did before. A stored time
+        // later than now is left over from a clock that was reset, so it starts a gesture as well.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The gesture ends before dispatch, so a view that throws on the last step leaves no
+        // stale down time for the next gesture.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so the view must not keep it.
         event.recycle();
